When the runnable registers the default-network callback or the active app-ops watcher and that registration throws, the failure disappears. A missing system service, a rejected registration or a security error all look the same to the caller as a successful registration, because run simply ends. Callers that depend on these callbacks, such as the VPN permission tracking, cannot tell whether they are being watched at all. Callers should be able to opt in to hearing about a failed registration, with the case and the error. Existing callers that do not opt in must keep today's silent behaviour.

Cases 7 and 8 follow the same pattern. Each builds a callback bound to its target, fetches a system service from the target's context, calls getClass on it as a null check, and registers the callback. Any Throwable from that sequence lands in a catch block whose only comment is that registration failures are ignored. The block then breaks, and run ends. Nothing is recorded anywhere, and the callback object that was just built is thrown away unregistered.

That is a real gap for these two branches in particular. Every other branch either acts directly on in-memory state or hands failures somewhere. The default branch, for example, wraps an ExecutionException and posts it to the handler. The registration branches are the only ones that talk to the platform and then swallow whatever the platform says. A caller that asked for network or app-ops updates has no way to learn that it will never receive any.

I want an opt-in way for the code that creates the runnable to be told. I will add a small nested listener interface that receives the case number and the throwable. A third constructor argument carries the listener, and the listener is kept in a private final field next to target. The existing two-argument constructor delegates with a null listener. Every current call site therefore compiles unchanged and behaves exactly as it does now, including the case 8 call made by the VPN permission tracker.

I considered rethrowing from the catch blocks instead. That would change what every existing executor sees and could crash whatever thread runs the task, which is the opposite of what these branches chose. I also considered posting the failure to the handler the way the default branch does. That branch's runnable is built for a different failure, and it would still give the caller no direct way to receive the error. A listener passed by the creator keeps the decision with the one party that knows whether a missing callback matters.

The listener only makes sense for cases 7 and 8. Passing one with any other case number is almost certainly a mistake, and this class already suffers from mismatches between case number and target that surface only at run time. I would rather reject that pairing immediately. The three-argument constructor therefore calls Preconditions.checkArgument, which is already imported, with the condition that the listener is null or the case is 7 or 8. The message names the offending case. The two-argument path always passes null, so that check can never fire for existing callers. The constructor comment that says nothing is validated needs a correction: the target is still never validated, but the listener pairing now is.

Inside the two catch blocks, a small private helper reads the field and, when it is non-null, calls onRegistrationFailed with this.caseId and the caught throwable. The break stays where it is, so control flow after the catch is unchanged. The comment in each catch has to change, because failures are now dropped only when no listener was supplied. The header comment at the top of the class should also mention that registration failures can be reported, since it lists the actions and this is now a caller-visible option.

I will not catch exceptions thrown by the listener itself. The listener is the caller's own code, and hiding its bugs behind the same silent catch would repeat the problem I am fixing. The helper's comment will say that such an exception leaves run. With no listener there is nothing to throw, so existing behaviour cannot change on this account.

Take an example. A case 7 runnable runs on a context whose connectivity service lookup returns null. getClass throws a NullPointerException. Today the catch swallows it and run returns normally, with no callback registered and no trace. With a listener supplied, the same run still returns normally and still registers nothing, but the listener first receives caseId 7 and that NullPointerException. With the two-argument constructor, the outcome is identical to today's.

A second example is case 8, where startWatchingActive throws. That is probably a SecurityException when the app lacks the permission needed to watch those ops. Today that case is invisible. With a listener, the listener is told (8, the SecurityException) on whatever thread runs the task. For the case 8 path, that is the thread executing this runnable, not the watcher's executor that would have delivered op events.

On edge cases: the catch is for Throwable, so Errors reach the listener too. I think that is right, since the previous code already chose to absorb them there. The listener is told only about registration attempts that fail inside the try. A successful registration returns before the catch and never touches the listener. Constructing the callback objects happens before the try, so an exception there still escapes run exactly as it does now.

Nothing else in the file needs to change. The caseId field documentation still holds. The case 8 comment saying the same null check and catch apply as in the network case stays true, because both catches now behave identically. No switch ordering, return or break changes.

A test should pin down four things. The two-argument constructor accepts every case number and never invokes a listener. The three-argument constructor throws IllegalArgumentException for a non-null listener with, say, case 9. It accepts a null listener with any case. For cases 7 and 8, a context whose getSystemService returns null leads to exactly one listener call with the matching case number and a NullPointerException, and run itself completes without throwing. A successful registration with a mocked service should leave the listener untouched.

@@ -2,7 +2,9 @@
  * Defers one of many actions until some executor or handler calls run. The constructor stores a
  * target object and a case number. run casts the target to the type that case expects and does the
  * work. The actions push direct-update properties, cancel a future, log timing spans, register
- * system callbacks, schedule store syncs, stamp startup times and load flag snapshots. Any
+ * system callbacks, schedule store syncs, stamp startup times and load flag snapshots. A failed
+ * system callback registration is dropped unless a failure listener is passed to the constructor,
+ * in which case the listener is told about it. Any
  * unlisted number checks that a future has finished. The case number and the target type must
  * agree, or the cast throws ClassCastException when run executes.
  */
@@ -49,13 +51,39 @@
     * branch.
     */
    public final Object target;
-
-   /**
-    * Nothing is validated here, so a mismatched pairing only shows up when run is called.
+   /**
+    * Told about a registration failure in case 7 or case 8; null means such failures are dropped.
+    */
+   private final RegistrationFailureListener failureListener;
+
+   /**
+    * Told when a system callback registration in case 7 or case 8 throws, instead of the failure
+    * being dropped.
+    */
+   public interface RegistrationFailureListener {
+      /**
+       * Receives the case number whose registration failed and the throwable it raised.
+       */
+      void onRegistrationFailed(int caseId, Throwable error);
+   }
+
+   /**
+    * The target is not validated here, so a mismatched pairing only shows up when run is called.
     */
    public DispatchingRunnable3(Object target, int caseId) {
+      this(target, caseId, null);
+   }
+
+   /**
+    * Same as the two-argument form, but a failed registration in case 7 or case 8 is passed to
+    * failureListener. A listener is accepted only for those two cases; any other case number with
+    * a non-null listener throws IllegalArgumentException here.
+    */
+   public DispatchingRunnable3(Object target, int caseId, RegistrationFailureListener failureListener) {
+      Preconditions.checkArgument(failureListener == null || caseId == 7 || caseId == 8, "A failure listener only applies to cases 7 and 8, not %s", caseId);
       this.caseId = caseId;
       this.target = target;
+      this.failureListener = failureListener;
    }
 
    @Override
@@ -289,7 +317,9 @@
             ((ConnectivityManager)service).registerDefaultNetworkCallback(callback);
             return;
          } catch (Throwable e) {
-            // Registration failures are ignored.
+            // Registration failures are dropped unless a failure listener was supplied, which is
+            // then told about them.
+            this.reportRegistrationFailure(e);
             break;
          }
       }
@@ -305,7 +335,9 @@
             ((AppOpsManager)service).startWatchingActive(watcher.ops, watcher.executor, listener);
             return;
          } catch (Throwable e) {
-            // Registration failures are ignored.
+            // Registration failures are dropped unless a failure listener was supplied, which is
+            // then told about them.
+            this.reportRegistrationFailure(e);
             break;
          }
       }
@@ -529,4 +561,15 @@
       }
 
    }
+
+   /**
+    * Passes a caught registration failure to the listener, if any. An exception thrown by the
+    * listener itself is not caught and leaves run.
+    */
+   private void reportRegistrationFailure(Throwable error) {
+      RegistrationFailureListener listener = this.failureListener;
+      if (listener != null) {
+         listener.onRegistrationFailed(this.caseId, error);
+      }
+   }
 }
